Adding several conditions at once can leave the WHERE builder half-updated. If a later condition refers to a property that does not belong to the DAO, the earlier ones are already stored when the exception is thrown. The call should be all-or-nothing.

Right now `addConditions` checks and stores `firstCondition` first. It then walks `additionalConditions`, checking and storing each one in turn. `checkCondition` hands property conditions to `checkProperty`, which throws a `DaoException` when the property is not in the DAO's property array. Because checking and storing are interleaved, a failure at position n leaves every condition before n in `this.conditions`. Anyone who catches the exception and goes on with the same builder then gets a query carrying part of a filter they never fully applied.

Take a DAO with properties A and B and a foreign property X. Today `addConditions(A.eq(1), B.eq(2), X.eq(3))` throws, but `conditions` already holds the A and B conditions, so its size is 2 and `isEmpty()` returns false. With the fix, the same call throws the same `DaoException` with the same message, and `conditions` stays empty.

The simplest fix is to split the method into two passes. The first pass checks every condition, starting with `firstCondition` and then each of the additional ones. The second pass stores them in the same order as before. I prefer this to building a temporary list and then calling `addAll`. `checkCondition` is side-effect free, so checking twice over the array costs nothing meaningful, and the two loops keep the method easy to read. The order in which conditions land in the list is unchanged, so the SQL produced by `appendConditions` is identical whenever the call succeeds. Which exception is thrown, and for which condition, also stays the same, because the check order is unchanged. I also add a short comment stating the all-or-nothing contract, in the file's own comment language, so the behaviour does not regress later.

Edge cases: with an empty varargs array, only `firstCondition` is checked and added, as before. Conditions that are not `PropertyCondition` still pass without checks. When `dao` is null, `checkProperty` accepts everything, so nothing changes there. A test should add a valid condition followed by one with a foreign property, expect the `DaoException`, and then assert that `isEmpty()` is still true.

@@ -79,14 +79,19 @@
         }
     }
 
+    /**
+     * 添加条件
+     * 先校验全部条件，全部通过后才加入条件列表；
+     * 任一条件校验失败时，条件列表保持不变
+     */
     public void addConditions(WhereCondition firstCondition, WhereCondition... additionalConditions) {
         checkCondition(firstCondition);
+        for (WhereCondition condition : additionalConditions) {
+            checkCondition(condition);
+        }
         this.conditions.add(firstCondition);
-        int length = additionalConditions.length;
-        for (int i = 0; i < length; i++) {
-            checkCondition(additionalConditions[i]);
-            this.conditions.add(additionalConditions[i]);
-
+        for (WhereCondition condition : additionalConditions) {
+            this.conditions.add(condition);
         }
     }
 
